The matching loop in SmartActions.find has special cases for phone numbers and links, although everything else about a target type is declared in one list. Make each type's acceptance rule part of its declaration, so types can be read and adjusted in one place. The actions found must stay the same.

A Kind holds a pattern, an icon and a way to build an intent, so the list of kinds looks like the full description of what gets recognised. It is not. Inside the loop, find compares kind.pattern with Patterns.PHONE and again with Patterns.WEB_URL to decide whether a match counts. The generic loop therefore knows about particular kinds, and each of those two pattern constants is mentioned twice: once where the kind is declared and once where its matches are filtered. Swapping the phone pattern in the list alone would silently switch off the digit check.

I give Kind an accepts function that receives the target and the targets found so far, and the loop simply asks it. The second argument is needed because the link rule depends on earlier results, while the phone rule ignores it. A when over the pattern inside the loop would be shorter, but it would keep the coupling. Subclasses of Kind would be heavy for two one-line rules. The default accepts everything, so the e-mail entry stays as it is, and intent remains the last parameter so that the trailing lambdas still work.

The conditions flip from reasons to skip into reasons to keep, which is where a slip could happen. For the phone match 12345, the count is 5, which is below 6, so the present code continues; the new rule asks for at least 6 and returns false. For 123456 both versions keep the target. For a link match that is just the domain of an e-mail address already found, any containing key causes a skip today, and none returns false for the same key. With nothing found yet, none is true and the link is kept, as now.

The link rule looks at every key found so far, not only e-mail addresses, and I preserve that, including its effect on a repeated link. putIfAbsent still covers repeated phone numbers and addresses. NotificationItem only calls find with text, time and context, and that signature is untouched. A test should pin the five and six digit boundary, and a text with an e-mail address whose domain must not produce a separate link.

@@ -16,12 +16,22 @@
 object SmartActions {
     const val MAX_ACTIONS = 3
 
-    private class Kind(val pattern: Pattern, val icon: Int, val intent: (String) -> Intent)
+    /** [accepts] decides whether a match of [pattern] counts, given the targets found so far. */
+    private class Kind(
+        val pattern: Pattern,
+        val icon: Int,
+        val accepts: (target: String, found: Set<String>) -> Boolean = { _, _ -> true },
+        val intent: (String) -> Intent,
+    )
 
     private val kinds = listOf(
-        Kind(Patterns.PHONE, android.R.drawable.sym_action_call) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) },
+        // A phone match needs enough digits.
+        Kind(Patterns.PHONE, android.R.drawable.sym_action_call, { target, _ -> target.count { it.isDigit() } >= 6 }) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        },
         Kind(Patterns.EMAIL_ADDRESS, android.R.drawable.sym_action_email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) },
-        Kind(Patterns.WEB_URL, android.R.drawable.ic_menu_view) {
+        // E-mail addresses are not also links.
+        Kind(Patterns.WEB_URL, android.R.drawable.ic_menu_view, { target, found -> found.none { it.contains(target) } }) {
             Intent(Intent.ACTION_VIEW, Uri.parse(if (it.contains("://")) it else "https://$it"))
         },
     )
@@ -33,10 +43,7 @@
             val matcher = kind.pattern.matcher(text)
             while (matcher.find() && found.size < MAX_ACTIONS) {
                 val target = matcher.group().trim()
-                // A phone match needs enough digits; e-mail addresses are not also links.
-                if (kind.pattern == Patterns.PHONE && target.count { it.isDigit() } < 6) continue
-                if (kind.pattern == Patterns.WEB_URL && found.keys.any { it.contains(target) }) continue
-                found.putIfAbsent(target, kind)
+                if (kind.accepts(target, found.keys)) found.putIfAbsent(target, kind)
             }
         }
         return found.entries.mapIndexed { index, (target, kind) ->
